The food filter can only say whether anything at all is set, and can only be reset in bulk. A screen that wants to show which criteria are narrowing the results, how many there are, or let the user drop just one of them has to repeat the filter's own rules about what counts as set and what empty means. Let callers ask whether a given criterion is set, get the set ones in a stable order, and clear a single one without touching the rest. What the existing check and both resets do today must stay the same.

The filter answers one question about its own state, and it answers it coarsely. hasFilters joins six tests with || and returns a single boolean, so once it says true the caller has no idea which criterion caused it. The knowledge is there in the expression, one operand per criterion, but it is collapsed before anyone outside can use it.

Resetting has the same shape. resetAll puts all six fields back to their starting values, and resetExceptSearchAndFavorites does so for five of them, leaving searchText alone. There is nothing between those two and assigning a field by hand. A screen with one removable label per criterion needs exactly the step that is missing: drop the price range, keep the building and the food type.

A caller could build this from getters and setters, but it would have to copy two rules. The first is that search text counts only when it is non-null and not blank, whereas the other five count as soon as they are non-null. The second is that an emptied search text is an empty string while the others become null. A screen that forgets the first rule shows a label for a text of two spaces, although hasFilters says nothing is set.

So the filter needs a way to name a criterion. I add a nested enum, Criterion, with one constant per field: SEARCH_TEXT, FOOD_TYPE, BUILDING, FOOD_AVAILABILITY, PRICE_RANGE and TYPE_OF_SERVICE. I keep the order that hasFilters already tests them in, because that order becomes visible: it is the order in which the set ones are listed, and a row of labels should not shuffle between calls.

On top of that sit three methods. isActive answers for one criterion, getActiveCriteria collects every criterion for which isActive is true, and clear empties one. A count needs no method of its own, since the size of the returned set gives it. I prefer this to a pair of methods per field, such as one test and one clear for each, because twelve small methods still would not let a screen loop over the criteria.

The existing methods should then rest on the new ones instead of standing beside them. If hasFilters kept its own chain, there would be two definitions of what counts as set, and the next criterion added could reach one and miss the other. hasFilters therefore becomes a check that getActiveCriteria is not empty. Likewise resetAll loops over all constants calling clear, and resetExceptSearchAndFavorites loops over all constants but SEARCH_TEXT.

Take a filter with searchText of two spaces, priceRange "$$" and everything else null. Today hasFilters evaluates the search text operand to false, passes three null tests, and returns true on priceRange, with no hint of why. With the new lines it still returns true, and getActiveCriteria returns a set holding only PRICE_RANGE. After clear(Criterion.PRICE_RANGE) the set is empty and hasFilters returns false, while searchText is still the two spaces.

A second case is searchText "pizza" with buildingId 7. Today the only resets that drop the building are resetAll, which also loses "pizza", and resetExceptSearchAndFavorites, which would also wipe any food type or price range that happened to be chosen. With the new lines, clear(Criterion.BUILDING) sets buildingId to null and nothing else, so the active set goes from SEARCH_TEXT and BUILDING to SEARCH_TEXT alone.

The constructor calls resetAll, so a new filter now gets its starting state through clear. The values are the same as before: the SEARCH_TEXT case assigns the empty string and the other five assign null. This matters for comparison too, because a search text cleared to null would probably no longer equal the empty string of a fresh filter. That is why clear follows resetAll here and does not simply null every field.

Both switch statements need an answer for a constant they do not know. In isActive the compiler forces some result, and returning false would quietly hide a forgotten criterion. I throw IllegalArgumentException in both. Since the constructor runs clear over every constant, a future criterion without a case in clear fails on the first filter anyone creates, which is far easier to notice than a reset that leaves one field behind. A null argument fails in the switch itself, which seems right for a programming mistake.

getActiveCriteria builds a new EnumSet on each call. That gives the declaration order for free, and it means a caller may alter the set it receives without changing the filter. It also makes it safe to walk the returned set and call clear for each element, since the loop runs over a snapshot. hasFilters now builds such a set where it used to stop at the first hit, but over six constants that cost is negligible.

The class is Serializable, so I look at what that implies. The instance fields keep their names and types, and the enum is never stored in one, so the data written for a filter is the same. If the class relies on a computed version id, though, new public members change that id. It probably matters only if serialized filters are kept across an app update, and that still has to be checked before release.

Two comments need care. The one on hasFilters explains operator precedence between && and ||, which makes no sense once the chain is gone, so it should state the outcome instead: whitespace alone gives false, any other non-null criterion gives true. The comment on resetExceptSearchAndFavorites remains accurate, because every criterion but searchText is still cleared. The class comment should mention that a criterion can be tested and cleared on its own.

Tests should pin down the blank rule first: null, the empty string and whitespace all leave SEARCH_TEXT out of the active set, and real text puts it in. Then, for each constant, set all six criteria, clear that one, and check that exactly the other five remain. A filter with everything set should list the criteria in declaration order. Finally, resetAll should leave searchText as an empty string and not null, and resetExceptSearchAndFavorites should keep a given text while emptying the rest.

@@ -4,7 +4,8 @@
  * searchText begins as an empty string and every other criterion begins as null, meaning no
  * filter. equals compares food type and availability by id and the other fields with
  * Objects.equals. So two filters built from different category instances with the same id still
- * match.
+ * match. Criterion names the single criteria, so that each one can be tested with isActive and
+ * emptied with clear; hasFilters and the resets are built on those two.
  */
 package com.garvivan.mwcapp.beans;
 
@@ -12,9 +13,23 @@
 import com.garvivan.mwcapp.domainentities.entities.PoiCategory;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FoodFilter implements Serializable {
+    /**
+     * The criteria a filter can hold, in the order in which getActiveCriteria lists them.
+     */
+    public enum Criterion {
+        SEARCH_TEXT,
+        FOOD_TYPE,
+        BUILDING,
+        FOOD_AVAILABILITY,
+        PRICE_RANGE,
+        TYPE_OF_SERVICE
+    }
+
     private String searchText;
 
     private Long buildingId;
@@ -26,6 +41,35 @@
 
     public FoodFilter() {
         resetAll();
+    }
+
+    /**
+     * Empties one criterion and leaves the others as they are. Search text becomes an empty
+     * string, every other criterion becomes null.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case SEARCH_TEXT:
+                searchText = "";
+                break;
+            case FOOD_TYPE:
+                foodType = null;
+                break;
+            case BUILDING:
+                buildingId = null;
+                break;
+            case FOOD_AVAILABILITY:
+                foodAvailability = null;
+                break;
+            case PRICE_RANGE:
+                priceRange = null;
+                break;
+            case TYPE_OF_SERVICE:
+                typeOfService = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     /**
@@ -78,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Lists the criteria that are set, in the order of Criterion. The set is a new one on each
+     * call, so changing it does not affect the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> activeCriteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
@@ -103,16 +161,11 @@
     }
 
     /**
-     * && binds tighter than ||, so search text counts only when it is non-null and not blank. "  "
-     * alone gives false, while any other criterion that is non-null gives true.
+     * True when at least one criterion is active. A search text of "  " alone gives false, while
+     * any other criterion that is non-null gives true.
      */
     public boolean hasFilters() {
-        return searchText != null && !searchText.isBlank() ||
-                foodType != null ||
-                buildingId != null ||
-                foodAvailability != null ||
-                priceRange != null ||
-                typeOfService != null;
+        return !getActiveCriteria().isEmpty();
     }
 
     @Override
@@ -120,24 +173,42 @@
         return Objects.hash(getSearchText(), getFoodType(), getBuildingId(), getFoodAvailability(), getPriceRange(), getTypeOfService());
     }
 
+    /**
+     * Search text is active only when it is non-null and not blank, every other criterion as soon
+     * as it is non-null.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case SEARCH_TEXT:
+                return searchText != null && !searchText.isBlank();
+            case FOOD_TYPE:
+                return foodType != null;
+            case BUILDING:
+                return buildingId != null;
+            case FOOD_AVAILABILITY:
+                return foodAvailability != null;
+            case PRICE_RANGE:
+                return priceRange != null;
+            case TYPE_OF_SERVICE:
+                return typeOfService != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     public void resetAll() {
-        searchText = "";
-        foodType = null;
-        buildingId = null;
-        foodAvailability = null;
-        priceRange = null;
-        typeOfService = null;
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 
     /**
      * Clears every criterion except searchText, which keeps its current value.
      */
     public void resetExceptSearchAndFavorites() {
-        foodType = null;
-        buildingId = null;
-        foodAvailability = null;
-        priceRange = null;
-        typeOfService = null;
+        for (Criterion criterion : EnumSet.complementOf(EnumSet.of(Criterion.SEARCH_TEXT))) {
+            clear(criterion);
+        }
     }
 
     public void setBuildingId(Long buildingId) {
